The web screen mishandles links in two ways. When the screen is opened with a link on one of the listed hosts, the link is never loaded and the user gets an empty page. The progress bar also disagrees with what happens. It disappears while the first page is still loading, and it stays on after a tapped link has been handed to the router. The first link should load whichever accepted host it is on. The progress bar should be on only when the WebView has a page to load. Where links go, and what openUrl returns, should stay as today.

openUrl does two jobs at once. It decides where a link belongs, and it carries that decision out, while the Boolean it returns covers the one case it does not carry out itself. That case is a host in trustedHosts, where it returns false so that the WebView goes on with its own navigation. This contract only works if whoever calls openUrl passes the Boolean on to a WebView.

WebFragment does that, because it returns the result of openUrl for the request it was asked about. The init block does not. It calls openUrl with webArgs.url and discards the result, and at that moment no WebView navigation exists that could continue. For a listed host, false therefore means that nobody loads the page.

The second problem is the loading state. openUrl sets loading.value to true before it knows anything about the link, and each branch is then responsible for undoing that. The external and pdf branches call hideLoading. The isBeeGG branch calls router.navigate and returns true without touching loading, so the bar is still on when the user comes back to this screen.

The init block has a subtler form of the same problem. It calls hideLoading immediately before openUrl, and hideLoading uses postValue, which delivers its value in a later main thread message. openUrl then assigns loading.value = true synchronously. The posted false arrives after that assignment and wins, so the bar goes off just as the first page starts to load.

Take an https link whose host is the first entry of trustedHosts, passed in through webArgs. Under the present lines loading becomes true, the caches are updated, false is posted, openUrl sets true and returns false, and then the posted false lands. The end state is no page and no progress bar. Under the new lines the same link resolves to WebViewItself, openInitialUrl turns that into Queued, loading is true, and the Uri is sent on loadUrlChannel.

Take next a link tapped in the page that is on a trusted domain and for which isBeeGG holds. Today loading goes to true, the router opens RootDeeplinkScreen, and loading stays true. With the new lines the link resolves to InApp, loading is set to false, and the router gets the same screen with the same link and the same null second argument. openUrl still returns true.

The smallest repair would be to check the Boolean in init and send the link on loadUrlChannel when it is false. However, init would then have to build the Uri a second time, including toHttpsLink and addUtmParams, and the two constructions could drift apart. It would also leave the loading state spread over the branches, where the next branch can forget it just as the isBeeGG one does.

I therefore separate the decision from the action. resolveTarget keeps the existing conditions in their existing order and only returns a LinkTarget. follow sets loading once from that target and then performs the navigation. openUrl and openInitialUrl both go through these two functions, and they differ only in how they treat WebViewItself.

Having openUrl itself queue listed hosts and always return true is not an option I want. For a tapped link the WebView already has a navigation in progress, and returning false lets it continue with the request as it is. Cancelling that and loading the link again would change how those pages open, for example for redirects, and nothing here calls for it. Only the initial link, which has no such navigation, takes the queue.

The progress value belongs to the target rather than to the branch. loadsInWebView is true for WebViewItself and Queued and false for External, InApp and Dropped. follow assigns it with loading.value rather than through hideLoading, so no stale false is left waiting in the message queue. This adds no new thread requirement, because openUrl already assigns loading.value directly today. The observer also no longer sees a brief true for a link that leaves the WebView.

In init I drop the hideLoading call between the cache updates and the link. The bar is already on at that point, and follow either keeps it on or turns it off as soon as the target is known. hideLoading itself keeps postValue, since WebFragment calls it and I would have to check from which threads before making it synchronous. Its new comment says why code that goes on to set loading should not call it first.

One consequence needs checking on the screen. The bar now really stays on during the first page load, so it depends on hideLoading being called when that page finishes or fails. Tapped links on trusted domains already depend on this, so it is probably in place. I also expect the observer of loadUrlResource to load any Uri it receives without looking at its host, but that has to be confirmed for the listed hosts.

Some behaviour stays as it is on purpose. A link ending in .pdf is still dropped, also when it is the first link, and the bar ends up off. Plain http in a dev build still passes the scheme check. A subdomain of a listed host still does not match trustedHosts and goes on to hostChecker. The cache updates still run one after the other, and I do not change what happens if one of them throws.

Tests should cover the first link on a listed host and assert that loadUrlResource delivers it, and that openUrl for the same link still returns false and queues nothing. For an isBeeGG link on a trusted domain they should assert that the router is called and that progressBarVisibility ends as false. The ordering fault in init needs a test with a real or paused main looper. InstantTaskExecutorRule makes postValue run immediately, so under that rule the present lines appear to leave the bar on correctly.

@@ -2,7 +2,9 @@
  * Decides how each URL opened in the web screen is handled and bridges token requests from the
  * page. Setup refreshes two caches, then opens the URL from webArgs. openUrl sends non-https links
  * and untrusted hosts out on navigationChannel, hands trusted domains to the router or to
- * loadUrlChannel, and returns false only for the listed hosts. An "unauthorized" bridge call
+ * loadUrlChannel, and returns false only for the listed hosts. The URL from webArgs is queued on
+ * loadUrlChannel for the listed hosts too, because no WebView navigation exists yet that could
+ * load it. The progress bar is turned on only for links that the WebView loads. An "unauthorized" bridge call
  * forces a token refresh, and the result comes back to the page as a JavaScript call on
  * scriptsFlow.
  */
@@ -63,14 +65,15 @@
     webArgs: WebArgs,
 ) : BaseViewModel() {
 
-    // link hosts that the WebView loads itself
+    // link hosts that the WebView loads itself, except for the initial URL, which is queued for it
     private val trustedHosts = listOf(
         "deeplink-main.example",
         "deeplink-alt.example",
         "deeplink-alt2.example"
     )
     /**
-     * Written directly in init and openUrl, and through postValue in hideLoading.
+     * Written directly in init and follow, and through postValue in hideLoading. A posted value
+     * arrives after a direct write made in the same main thread message and overrides it.
      */
     private val loading = MutableLiveData<Boolean>()
     val progressBarVisibility: LiveData<Boolean> = loading
@@ -123,18 +126,22 @@
     private val asyncResults = asyncChannel.receiveAsFlow()
 
     /**
-     * The two caches are updated one after the other before the initial URL is opened.
+     * The two caches are updated one after the other before the initial URL is opened. The progress
+     * bar stays on in between, and openInitialUrl then decides whether it is still needed.
      */
     init {
         viewModelScope.launch {
             loading.value = true
             webUseCases.updateCustomerInfoCache.execute()
             webUseCases.updateCookieSettingsCache.execute()
-            hideLoading()
-            openUrl(webArgs.url, webArgs.webViewSource)
-        }
-    }
-
+            openInitialUrl(webArgs.url, webArgs.webViewSource)
+        }
+    }
+
+    /**
+     * Takes effect in a later main thread message, so do not call it right before code that sets
+     * loading directly.
+     */
     fun hideLoading() {
         loading.postValue(false)
     }
@@ -145,10 +152,50 @@
 
     /**
      * Returns false only when the WebView should load the link itself, and true when this method
-     * handled or dropped it.
+     * handled or dropped it. The caller has to pass the result on to the WebView.
      */
     fun openUrl(url: String, webViewSource: NavigationSource): Boolean {
-        loading.value = true
+        val target = resolveTarget(url, webViewSource)
+        follow(target)
+        return target !is LinkTarget.WebViewItself
+    }
+
+    /**
+     * Opens the URL the screen was started with. There is no WebView navigation that could go on
+     * by itself yet, so a link that openUrl would leave to the WebView is queued for it instead.
+     */
+    private fun openInitialUrl(url: String, webViewSource: NavigationSource) {
+        val target = resolveTarget(url, webViewSource)
+        follow(if (target is LinkTarget.WebViewItself) LinkTarget.Queued(target.uri) else target)
+    }
+
+    /**
+     * Sets the progress bar for the target and then navigates to it. The bar is written directly,
+     * so that no posted value can override it later.
+     */
+    private fun follow(target: LinkTarget) {
+        loading.value = target.loadsInWebView
+        when (target) {
+            is LinkTarget.WebViewItself -> Unit
+
+            is LinkTarget.Queued -> {
+                viewModelScope.launch { loadUrlChannel.send(Event(target.uri)) }
+            }
+
+            is LinkTarget.InApp -> router.navigate(RootDeeplinkScreen(target.link, null))
+
+            is LinkTarget.External -> {
+                viewModelScope.launch { navigationChannel.send(target.uri) }
+            }
+
+            is LinkTarget.Dropped -> Unit
+        }
+    }
+
+    /**
+     * Only decides where the link belongs. It neither navigates nor touches the progress bar.
+     */
+    private fun resolveTarget(url: String, webViewSource: NavigationSource): LinkTarget {
         val link = url.toHttpsLink()
         val uri = Uri.parse(link)
             .addUtmParams(webViewSource)
@@ -158,48 +205,32 @@
         // Plain http stays in the WebView only in dev builds.
         val isDevHttp = devChecker.isDev() && uri.scheme == "http"
 
-        // For example, a mailto URI is not https, so it goes to navigationChannel and the method
-        // returns true.
+        // For example, a mailto URI is not https, so it goes to navigationChannel.
         if (uri.scheme != "https" && !isDevHttp) {
-            hideLoading()
-            viewModelScope.launch { navigationChannel.send(uri) }
-            hideLoading()
-            return true
+            return LinkTarget.External(uri)
         }
 
         // Checks the raw url, ignoring case, so "a.PDF" also matches. Nothing is navigated in this
         // case.
         if (url.endsWith(".pdf", true)) {
-            hideLoading()
-            return true
+            return LinkTarget.Dropped
         }
 
         // The listed hosts must match the host exactly. A subdomain falls through to the domain
         // check below.
         if (shopLink != null && shopLink in trustedHosts) {
-            return false
+            return LinkTarget.WebViewItself(uri)
         }
 
         // A trusted domain either opens RootDeeplinkScreen, when isBeeGG holds, or is queued for
         // the WebView through loadUrlChannel.
         if (hostChecker.isTrusted(domain)) {
-            if (url.isBeeGG) {
-                router.navigate(RootDeeplinkScreen(link, null))
-                return true
-            }
-
-            Event(uri).let {
-                viewModelScope.launch { loadUrlChannel.send(it) }
-            }
-            return true
+            return if (url.isBeeGG) LinkTarget.InApp(link) else LinkTarget.Queued(uri)
         }
 
         // Any remaining https host that is not trusted leaves the WebView through
         // navigationChannel.
-        hideLoading()
-        viewModelScope.launch { navigationChannel.send(uri) }
-        hideLoading()
-        return true
+        return LinkTarget.External(uri)
     }
 
     /**
@@ -264,4 +295,19 @@
         data class Error(val message: String?) : AsyncResult
     }
 
+    /**
+     * Where a link belongs. WebViewItself is a navigation the WebView goes on with, Queued is sent
+     * to it through loadUrlChannel, and the other targets load nothing in the WebView.
+     */
+    private sealed interface LinkTarget {
+        data class WebViewItself(val uri: Uri) : LinkTarget
+        data class Queued(val uri: Uri) : LinkTarget
+        data class InApp(val link: String) : LinkTarget
+        data class External(val uri: Uri) : LinkTarget
+        object Dropped : LinkTarget
+
+        val loadsInWebView: Boolean
+            get() = this is WebViewItself || this is Queued
+    }
+
 }
